Signing out from the forum account screen leaves the screen stale. After the user confirms, the account card keeps showing Messages, Profile and Sign Out, and the forum card keeps its People row, until some later reload. Nothing shows that the server logout is running. A refresh or reload started during the logout can log the user straight back on with the session that is about to be cleared. Signing out should show progress and then show the signed-out cards. No reload may run until the logout has finished.

Today the Yes button of the sign-out dialog does four things. It sets `forumModule.user` to null, clears the saved user name and password in preferences, starts a `ForumSignOutTask`, and asks a `MainActivity` host to `refreshMenu()`. The comment there says so plainly: the dialog does not rebuild the cards, and they change on the next load. The task's `onPostExecute` only calls `isAdded()` inside a try block and throws the result away. Nothing ever triggers that "next load" except the refresh menu item, a REQUEST_RELOAD result, or the fragment being created again.

So after a confirmed sign-out, the cards built by the last load stay on screen. Take a signed-in user with messages enabled and conversations disabled. The account card lists Messages, Profile and Sign Out, under a header with the user's name and avatar. After Yes, all three rows and the header stay. Tapping Profile silently does nothing, because the click handler checks `isSignedIn()` again. Tapping Messages still opens the message activity for a user who has just signed out. The forum card keeps its People row even when `guestPeopleAllowed` is not "1", although a guest would not get that row.

The second problem is a race between loading and signing out. `ForumSignOutTask.doInBackground` calls `logOut(moduleId)` first and only afterwards nulls `sessionUserName` and `sessionPassword`. Suppose the user taps refresh while that call runs. The refresh guard only looks at `loadTask`, which is finished, so a new `ForumDataLoadTask` starts. Its `loadAccount` sees `forumModule.user == null`. It then asks `hasSession()`, which at that moment probably still reports the old session. So it skips reading the now-empty preferences and calls `logOn(moduleId)` with the old session credentials. The load can sign the user straight back in. A REQUEST_RELOAD result during the logout has the same effect, because `onActivityResult` starts a load unconditionally.

What I want is for the sign-out itself to own the screen until it is done. When the user confirms, the account card is hidden and the progress bar is shown. When the server logout finishes, both cards are rebuilt from the module's current state and the progress bar fades out, exactly as a load does it. While the logout runs, no load is started from any path.

I considered letting `ForumSignOutTask.onPostExecute` simply start a new `ForumDataLoadTask`. It would reuse the existing flow, but it costs a second network round trip, and for no benefit. With the session fields now null, `loadAccount` would read the cleared preferences, set null credentials and call `logOn` for a user who just chose to leave. Rebuilding the cards from local state is enough. `initChildren` and `initCardHeader` decide everything from `isSignedIn()` and `forumConfig`, and the config is already loaded. Rebuilding right away in the dialog, before the logout finishes, would also be possible. But it would immediately offer a Sign In row whose activity could set new credentials that the still-running sign-out task then nulls. Hiding the account card until the logout finishes avoids that. The forum card can stay visible, since its rows do not touch the session.

To do this without copying code, I pull the card building out of `ForumDataLoadTask.onPostExecute` into a fragment method. The same goes for the progress show and fade-out that both tasks need. The card method keeps the current behaviour exactly. It creates new `ForumAccountCard` and `ForumInfoCard` objects, calls `init()`, uses `setCard` the first time and `replaceCard` afterwards, and makes both visible. The progress helpers keep the existing try/catch with `ErrorLogger.log`, the null-`getView()` handling, and the `ProgressFadeListener` that sets the bar to GONE after `fade_out_fast`.

For the guard, I keep the most recent sign-out task in a field, next to `loadTask`. I add a check that is true while that task exists and its `status` is not `BaseAsyncTask.Status.FINISHED`, which is the same comparison the refresh item already makes for `loadTask`. Every place that starts a load goes through one small method that returns early while a sign-out runs. Those places are `onActivityCreated`, the refresh item and `onActivityResult`. The refresh item keeps its own extra condition that a running load is not started twice. `onActivityResult` keeps starting a fresh load whenever no sign-out is running, as it does now.

A load may already be running when the sign-out starts. That can happen if the user taps refresh and then Sign Out on the still-visible card. Its `onPostExecute` must not put the old account card back while the logout is still in progress. So that method now builds only when `isAdded()` is true and no sign-out is running. In that case it also leaves the progress bar alone, because the sign-out will fade it out when it finishes.

`ForumSignOutTask` gets a real `onPreExecute`, which shows the progress bar. Its `onPostExecute` rebuilds both cards and fades the bar when the fragment is still added. This stays inside a try/catch that logs, like the old body. If the fragment was detached in the meantime, nothing is touched. The next `onActivityCreated` then runs a normal load, because by then the task has finished. If the fragment is re-created while the task still runs, `startLoad` skips the load and the cards stay hidden. The sign-out's own rebuild shows them. I assume `status` becomes FINISHED once the task completes or is cancelled, as in the platform AsyncTask. That still has to be checked in `BaseAsyncTask`. If it were set only after `onPostExecute`, nothing here breaks, because the rebuild does not consult the guard.

In the dialog, a second Yes can come from a second dialog opened by a quick double tap before the first was confirmed. If a sign-out is already running, that Yes now returns without doing anything, so two logout calls cannot overlap. The rest of the handler stays as it is. It still clears `forumModule.user` and the saved credentials at once, and it still asks a `MainActivity` host to `refreshMenu()`. The local task variable becomes an assignment to the new field. The outdated comment about the next load is replaced.

Walking the earlier example through the new code: the user confirms, the account card goes GONE and the bar shows. Once `logOut` returns and the session fields are null, the account card comes back. Its header shows the generic "account" title and the theme's default avatar. Its rows are Sign In, plus Sign Up only when `signUpAllowed` equals "1". The forum card is rebuilt too. A guest with `guestPeopleAllowed` not "1" now sees only Statistics there. If refresh is tapped during the logout, the load guard holds and no `logOn` happens. A REQUEST_RELOAD arriving in the same window is ignored for the same reason, and the sign-out's rebuild takes its place.

Callers only construct the fragment with `new ForumAccountFragment()`, and no public name changes, so they are unaffected. The `loggedOut` result of the task is still unused. Reporting a failed server logout would need a new message text, and it is a separate concern. Even if the server call fails, the local user and credentials are gone, so the signed-out cards are the right thing to show.

The class header comment describes the load and reload flow. I extend it to say that a sign-out hides the account card and rebuilds both cards when the logout finishes, and that REQUEST_RELOAD is ignored while a sign-out runs. I also update the refresh and `onActivityResult` comments to name the new condition.

A test should pin down these behaviours. Right after Yes, the account card is GONE and a sign-out task is running. Tapping refresh, or delivering REQUEST_RELOAD, during that time creates no new load. After the task finishes, the account card is visible with Sign In as its first row and no Profile or Sign Out rows. Finally, a load that finishes while the sign-out is still running leaves the account card hidden.

@@ -4,7 +4,9 @@
  * ARG_MODULE_ID argument, hides both cards and starts ForumDataLoadTask. Its onPostExecute builds
  * new ForumAccountCard and ForumInfoCard objects, whose rows depend on the module's sign-in state
  * and config at that moment, then fades out the progress bar. Tapping a row starts an activity
- * keyed by the module id, and a REQUEST_RELOAD result starts the load again. The inner cards read
+ * keyed by the module id, and a REQUEST_RELOAD result starts the load again unless a sign-out is
+ * still running. Signing out hides the account card, shows the progress bar and rebuilds both
+ * cards once the server logout has finished. The inner cards read
  * the fragment's appContext, moduleId and forumModule fields, so onActivityCreated must have run
  * before any card is built.
  */
@@ -86,6 +88,11 @@
 	 * Holds the most recent load, so that refresh can check its status before it starts another.
 	 */
 	private ForumDataLoadTask loadTask;
+	/**
+	 * Holds the most recent sign-out; while it runs no load is started, so a load cannot log on
+	 * again with the session credentials the sign-out is about to clear.
+	 */
+	private ForumSignOutTask signOutTask;
 	private SearchView searchView;
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
@@ -135,9 +142,8 @@
 		forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
 
-		// load
-		loadTask = new ForumDataLoadTask();
-		loadTask.execute();
+		// load; a sign-out that is still running rebuilds the cards itself when it finishes
+		startLoad();
 
 	}
 
@@ -195,10 +201,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// A new load starts only when none exists or the last one has finished, so a tap
-			// during a load is ignored.
+			// during a load is ignored; a tap during a sign-out is ignored as well.
 			if ((loadTask == null) || (loadTask.status == BaseAsyncTask.Status.FINISHED)) {
-				loadTask = new ForumDataLoadTask();
-				loadTask.execute();
+				startLoad();
 			}
 			break;
 		}
@@ -210,11 +215,80 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only REQUEST_RELOAD triggers a reload here; all other request codes are left to the
-		// superclass.
+		// Only REQUEST_RELOAD triggers a reload here, and not while a sign-out is running; all
+		// other request codes are left to the superclass.
 		if (requestCode == MainActivity.REQUEST_RELOAD) {
-			loadTask = new ForumDataLoadTask();
-			loadTask.execute();
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load unless a sign-out is still running. A load during the sign-out could find
+	 * no user but a live session and log on again with it; the sign-out rebuilds the cards itself.
+	 */
+	private void startLoad() {
+		if (isSigningOut()) {
+			return;
+		}
+		loadTask = new ForumDataLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * True from the moment a sign-out task is started until it has finished.
+	 */
+	private boolean isSigningOut() {
+		return (signOutTask != null) && (signOutTask.status != BaseAsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Builds new account and forum cards from the module's current sign-in state and config and
+	 * shows both. The first build attaches each card with setCard; later builds swap it in with
+	 * replaceCard.
+	 */
+	private void showCards() {
+		ForumAccountCard newAccountCard = new ForumAccountCard(appContext);
+		newAccountCard.init();
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(newAccountCard);
+		} else {
+			accountCard.replaceCard(newAccountCard);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumInfoCard newForumCard = new ForumInfoCard(appContext);
+		newForumCard.init();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(newForumCard);
+		} else {
+			forumCard.replaceCard(newForumCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+	}
+
+	private void showProgress() {
+		try {
+			// getView can be null when no view exists; the resulting exception is caught and
+			// logged.
+			ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+			progress.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				// The fade-out runs first and the listener then sets the bar to GONE;
+				// without that, the bar would reappear once the animation finished.
+				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				animation.setAnimationListener(new ProgressFadeListener(progress));
+				progress.startAnimation(animation);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -228,13 +302,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// getView can be null at this point; the resulting exception is caught and logged.
-				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-				progress.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			showProgress();
 		}
 
 		@Override
@@ -245,40 +313,12 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			// The fragment may have been detached while the task ran; getString and the views
-			// would fail then, so nothing is built.
-			if (isAdded()) {
-				ForumAccountCard newAccountCard = new ForumAccountCard(appContext);
-				newAccountCard.init();
-				// The first load attaches the card with setCard; later loads swap it in with
-				// replaceCard.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(newAccountCard);
-				} else {
-					accountCard.replaceCard(newAccountCard);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-
-				ForumInfoCard newForumCard = new ForumInfoCard(appContext);
-				newForumCard.init();
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(newForumCard);
-				} else {
-					forumCard.replaceCard(newForumCard);
-				}
-				forumCard.setVisibility(View.VISIBLE);
-
-				try {
-					if (getView() != null) {
-						ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-						// The fade-out runs first and the listener then sets the bar to GONE;
-						// without that, the bar would reappear once the animation finished.
-						Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-						animation.setAnimationListener(new ProgressFadeListener(progress));
-						progress.startAnimation(animation);
-					}
-				} catch (Exception ex) {
-					ErrorLogger.log(ex);
-				}
+			// would fail then, so nothing is built. A sign-out that started during this load
+			// keeps the account card hidden and rebuilds both cards and hides the progress bar
+			// itself when it finishes.
+			if (isAdded() && !isSigningOut()) {
+				showCards();
+				hideProgress();
 			}
 		}
 
@@ -336,7 +376,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showProgress();
 		}
 
 		@Override
@@ -347,7 +387,12 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			try {
-				isAdded();
+				// The module has no user now, so the rebuilt cards show the signed-out rows. A
+				// detached fragment builds nothing; its next onActivityCreated loads again.
+				if (isAdded()) {
+					showCards();
+					hideProgress();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -638,6 +683,12 @@
 		                        .setMessage(getString(R.string.sign_out_prompt))
 		                        .setPositiveButton(getString(R.string.yes),
 		                        new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
+		            				// A second confirmation while a sign-out is still running
+		            				// does nothing.
+		            				if (isSigningOut()) {
+		            					return;
+		            				}
+
 		            				// The local user and the saved credentials are cleared at
 		            				// once, so a later loadAccount cannot log on again with the
 		            				// old saved name and password.
@@ -645,10 +696,13 @@
 		            				appContext.preferences.setForumUserName(forumModule, null);
 		            				appContext.preferences.setForumPassword(forumModule, null);
 		            				
+		            				// The account card is hidden until the server logout has
+		            				// finished, so none of its rows can be tapped half way
+		            				// through; the task then rebuilds both cards.
+		            				accountCard.setVisibility(View.GONE);
+
 		            				// sign out
-		            				ForumSignOutTask signOutTask = new ForumSignOutTask();
-		            				// The server logout runs in the background. The dialog does
-		            				// not rebuild the cards; they change on the next load.
+		            				signOutTask = new ForumSignOutTask();
 		            				signOutTask.execute();
 
 		            		    	// Only a MainActivity host is asked to refresh its menu.
